Several waits in the end-to-end EIPrinter UI tests give up silently or depend on a fixed sleep, so failures are misleading or the tests fail at random. `drop` carries on when data.txt is never taken and then returns an empty answer. It reads out.txt after a flat 300 ms, even if the file is still being written. The serial check reads after exactly 500 ms. The printer-down probe can run out without the port ever refusing. Two checks read printer.bin immediately after bytes were sent. Every wait should check its own condition and fail with a clear message when that condition never holds.

The class relies on files and sockets that other threads and processes fill in, so most checks are really waits. Today those waits come in two forms. Some are polling loops that stop at a bound. Others are plain `Thread.sleep` calls with a guessed length. Both forms share one flaw. When the bound runs out, the code carries on as though the condition had been met. The assertion that finally fails then points at the wrong thing, or a slow machine fails a check whose logic is correct.

`drop` shows the problem most clearly. It writes data.txt and polls up to 300 times at 100 ms for the file to vanish. It then polls up to 30 times for out.txt, sleeps another 300 ms, and reads out.txt if it exists, or returns "" if it does not. Suppose EIPrinter never picks the file up, for example because the watcher did not start. The first loop then ends after about 30 s, the second after about 3 s, and `drop` returns "". The caller splits that into one empty element, and `assertEquals("Y", out[0])` reports that it expected "Y" but got "". Nothing in that message says the file was never taken. The class comment already describes `drop` as waiting "until the file is taken", so the helper should enforce that claim and fail with a message that names the cause.

The second weakness in `drop` is the flat 300 ms before reading. Once out.txt exists, the code assumes EIPrinter finishes writing within 300 ms. If the writer is slower, `readAllBytes` returns a prefix. The tests read the last line as the message, so a partly written answer turns into a wrong message or a missing line. I want the read to happen only after the file size has stayed the same over one 300 ms step. Keeping that step at 300 ms means the quickest path costs the same as today. The loop is bounded at 30 steps, so a file that keeps growing cannot hang the run.

There is one case in `drop` I must not break. Commands that write no answer, such as "ESC command" and "C", must still return "" after about 3 s. The escCommandAndShow test relies on that. So the out.txt wait stays optional: if out.txt has not appeared, `drop` returns "" as it does today. Only the data.txt wait becomes a hard assertion. This is safe for every existing caller. The ESC and C drops are followed by `assertFalse(Files.exists(POS.resolve("data.txt")))`, so they already expect the file to be taken. The empty-serial drop moves the file to error/data.txt, which also counts as taken.

These waits all do the same thing: poll a condition every 100 ms, a bounded number of times. So I will write that once as a small static helper that returns whether the condition held. It needs a condition type that may throw, because `printed()` and `Files.size` throw checked exceptions and `BooleanSupplier` cannot. A nested interface with one method declared `throws Exception` solves that without any new import. The helper checks the condition one last time after the final sleep. That matters for the out.txt case: the old code slept 300 ms after its loop and then looked again, so an answer arriving right at the end was still read. The final check keeps that behaviour. Returning a boolean instead of asserting inside the helper lets `drop` treat out.txt as optional and every other caller assert with its own message.

I could have just lengthened the sleeps. That still guesses, makes every passing run slower, and still fails with unrelated messages. Polling finishes as soon as the condition holds and fails only after a clear limit.

In printsThroughComPort, the code waits up to 5 s for ttyEI1 to appear and then carries on anyway. If socat has not made the links, `Files.newInputStream` or `ui.connect()` fails with an error far from the cause. The wait also looks only at ttyEI1, although `sComPort` points at the ttyEI0 link. I will wait for both links and assert with a message naming them. The serial check is worse. It sleeps exactly 500 ms and then looks at what `ByteCollector` has gathered. A serial line written through a pseudo-terminal pair can easily take longer. Polling `serial.text()` for "1P0" plus the number, for up to 50 steps of 100 ms, keeps the same check and stops sleeping once the QR text has arrived. The lambdas capture `link`, `serial` and `number`, which are all assigned once, so capturing them is legal.

unreachableLanPrinterAnswersFalse has two more instances of the flaw. After `printer.close()`, the probe loop connects up to 50 times and stops at the first refusal. If the port never refuses, the loop simply ends, and the next `assertFalse(used.sendMsg(hello))` fails as if the printer object were at fault, when the stand-in is in fact still listening. I will record whether a refusal happened and assert it first inside the try block. The assertion must sit inside that block so the finally still restarts the stand-in when it fails. The catch variable is currently named `refused`, so I will rename it to avoid confusion with the flag.

At the end of the same test, `printed()` is read right after `fresh.close()`. The stand-in receives on its own thread and writes printer.bin from there, so the file may still be empty at that moment. The same race exists in escCommandAndShow. There the ESC drop writes no out.txt, so `drop` happens to have idled about 3 s first, but nothing actually waits for the bytes. Both checks will poll `printed()` for their text for up to 3 s. The text being looked for stays exactly the same: "\u001b@HELLO PRINTER\u001dVB" and "HELLO AGAIN".

Here are two concrete runs. First, a drop whose data.txt is never taken. Today it returns "" after roughly 33 s, and the caller reports expected "Y" but was "". With the change, the assertion in `drop` fails after about 30 s with "data.txt not taken within 30 s". Second, a serial print whose bytes take 800 ms. Today `serial.text()` is read at 500 ms, lacks "1P0AB…", and the test fails. With the change, the poll sees the text on the ninth check and the test passes without waiting any longer than that.

No check gets weaker. Every existing assertion keeps its expected values. The waits only get longer where they used to give up too early, and there are new assertions for the socat links, the refused port and a taken data.txt. The answers `drop` returns for existing inputs do not change, apart from no longer being a truncated out.txt.

I will also update the comments that describe the waits: "Gives the serial bytes 500 ms to arrive", the socat wait, the probe-loop comment that says the loop "lasts at most about 5 s" with no failure mentioned, and the 30 s data.txt comment in `drop`. Each of those would otherwise describe behaviour the code no longer has.

@@ -136,6 +136,27 @@
 		return csv.toString();
 	}
 
+	/**
+	 * A condition polled by await; it may throw, as printed() and Files.size do.
+	 */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the check every 100 ms, tenths times, and once more after the last wait; true as soon
+	 * as it holds, false if it never does.
+	 */
+	static boolean await(Check check, int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			if (check.holds()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return check.holds();
+	}
+
 	// writes a Big5 data.txt into the watched folder and waits until EIPrinter has taken it
 	static String drop(String... lines) throws Exception {
 		// A leftover out.txt would otherwise be read as this drop's answer.
@@ -143,18 +164,22 @@
 		// Lines are joined with CRLF, end with one more CRLF, and are encoded in Big5.
 		Files.write(POS.resolve("data.txt"), (String.join("\r\n", lines) + "\r\n").getBytes(BIG5));
 		// Waits up to 30 s (300 × 100 ms) for data.txt to vanish, which means EIPrinter has taken
-		// it.
-		for (int i = 0; i < 300 && Files.exists(POS.resolve("data.txt")); i++) {
-			Thread.sleep(100);
-		}
+		// it; a file that is never taken fails here instead of being answered with "".
+		assertTrue(await(() -> !Files.exists(POS.resolve("data.txt")), 300), "data.txt not taken within 30 s");
 		// Then waits up to 3 s for out.txt; commands that write no answer, as in the ESC test, use
 		// up this wait and get "".
-		for (int i = 0; i < 30 && !Files.exists(POS.resolve("out.txt")); i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(300);
 		Path out = POS.resolve("out.txt");
-		return Files.exists(out) ? new String(Files.readAllBytes(out), BIG5) : "";
+		if (!await(() -> Files.exists(out), 30)) {
+			return "";
+		}
+		// The answer is read once its size has stayed the same over 300 ms, so a file still being
+		// written is not read half way; at most 30 such steps are taken.
+		long size = -1;
+		for (int i = 0; i < 30 && Files.size(out) != size; i++) {
+			size = Files.size(out);
+			Thread.sleep(300);
+		}
+		return new String(Files.readAllBytes(out), BIG5);
 	}
 
 	static String[] invoice(String serial, String buyer) throws Exception {
@@ -319,7 +344,9 @@
 		// becomes ESC @, the text follows, and cut becomes GS V B.
 		drop("ESC command", "&init#&<HELLO PRINTER>#&cut#");
 		assertFalse(Files.exists(POS.resolve("data.txt")));
-		assertTrue(printed().contains("\u001b@HELLO PRINTER\u001dVB"));
+		// No answer follows the print, so printer.bin is polled for up to 3 s until the bytes are
+		// written.
+		assertTrue(await(() -> printed().contains("\u001b@HELLO PRINTER\u001dVB"), 30), "ESC script in printer.bin");
 		ui.setVisible(false);
 		// Action C shows the hidden window again.
 		drop("C");
@@ -430,10 +457,8 @@
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link,
 				"pty,raw,echo=0,link=" + Path.of("ttyEI1").toAbsolutePath()).start();
 		try {
-			// Waits up to 5 s for socat to create the links.
-			for (int i = 0; i < 50 && !Files.exists(Path.of("ttyEI1")); i++) {
-				Thread.sleep(100);
-			}
+			// Waits up to 5 s for socat to create both links and fails here if it does not.
+			assertTrue(await(() -> Files.exists(link) && Files.exists(Path.of("ttyEI1")), 50), "socat links ttyEI0 and ttyEI1");
 			// The port path is given both as the javax.comm.ports property and as sComPort before
 			// connect.
 			System.setProperty("javax.comm.ports", link.toString());
@@ -445,9 +470,8 @@
 			serial.start();
 			String number = ui.getData().getCurrentInvoiceNumber();
 			assertEquals("Y", invoice("S0010", "")[0]);
-			// Gives the serial bytes 500 ms to arrive.
-			Thread.sleep(500);
-			assertTrue(serial.text().contains("1P0" + number), "QR code through the serial port");
+			// Gives the serial bytes up to 5 s to arrive, checking every 100 ms.
+			assertTrue(await(() -> serial.text().contains("1P0" + number), 50), "QR code through the serial port");
 		} finally {
 			// Switches back to LAN and reconnects so later tests print to port 9100 again.
 			ui.getData().saveSetting("sPrinterConnection", "LAN");
@@ -476,16 +500,20 @@
 		fresh.setIP(ui.getData().getPrinterIP());
 		printer.close();
 		// the port refuses once the stand-in's accept has ended
+		boolean refused = false;
 		for (int i = 0; i < 50; i++) {
 			// Each probe that connects is closed and followed by a 100 ms wait; the first refused
-			// connect ends the loop, which lasts at most about 5 s.
+			// connect ends the loop, which lasts at most about 5 s, and a port that never refuses
+			// fails the first check below.
 			try (java.net.Socket probe = new java.net.Socket(ui.getData().getPrinterIP(), 9100)) {
 				Thread.sleep(100);
-			} catch (java.io.IOException refused) {
+			} catch (java.io.IOException e) {
+				refused = true;
 				break;
 			}
 		}
 		try {
+			assertTrue(refused, "port 9100 still accepts after printer.close()");
 			// Once nothing listens, both objects answer false instead of throwing.
 			assertFalse(used.sendMsg(hello), "printer reached before, now gone");
 			assertFalse(fresh.connection());
@@ -499,7 +527,8 @@
 		// The same fresh object now succeeds, so its earlier failures did not leave it unusable.
 		assertTrue(fresh.sendMsg(hello));
 		fresh.close();
-		assertTrue(printed().contains("HELLO AGAIN"));
+		// The stand-in writes printer.bin from its own thread, so the file is polled for up to 3 s.
+		assertTrue(await(() -> printed().contains("HELLO AGAIN"), 30), "HELLO AGAIN in printer.bin");
 	}
 
 	/**
